Rewrite the RX231-specific hooks of the clock-synchronous RSPI class so they can be read and extended safely. Today option, item, tag and mode ids are bare strings repeated between methods, the adapter selection has a doubled, misleading brace structure, and both the transmit priority naming and the bit rate register update do several jobs in one body. A mistyped id compiles and silently does nothing. Each id should be spelled in one place and each job should stand on its own. Option names, generated register values, adapters and behaviour for derived devices must stay exactly as they are.

The RX231 class is mostly a set of overrides, so nearly everything it does comes down to comparing an id with a string and then acting on it. These comparisons are written inline. The id regSPBR stands once where the tag condition is set and again where the register value is filled. The word Bitrate stands three times: twice side by side in the SelectionCondition and once in the option lookup. Nothing ties these copies together.

This matters because a wrong id does not fail in a uniform way. If the literal in the tag condition is mistyped, the comparison is simply false, the condition is never set, and nothing complains at compile time. The same holds for Parity and PriTx, where a typo leaves the option with whatever name it had. With one private constant per id, a misspelled reference becomes a compile error, and the two uses of the SPBR tag cannot drift apart.

The pair of Bitrate arguments deserves particular care. One is the option id and the other is the id of an item inside that option, and they happen to share the same text. I give them two constants, OPTION_BITRATE and ITEM_BITRATE, with a short remark on why both exist. Folding them into one would save a line but would hide that they mean different things, and a later change to one of them would quietly alter the other.

The adapter method is the most awkward piece to read. Its first branch opens a brace and then opens a second one on the next line, so the inner block closes before the else does, and the last return sits at a different indentation from the rest. It works, because every path returns, but anyone adding a third adapter type has to count braces first. Three flat steps express the same thing: the deserializer, the relocater, then the parent.

I considered replacing the (T) casts there with a cast through adapterType. It would be tidier with regard to unchecked warnings, but it adds a runtime check that depends on what RSPICMDDeserializer and RSPICMDTransfer implement. They probably implement the requested interfaces, yet this work is about structure, so I keep the casts and still create a fresh adapter for each request.

The PriTx naming mixes two jobs: choosing a text for the mode, and putting the channel number into it. The present code starts from the MasterFull text and overwrites it in a chain of else-if branches. I move the choice into priTxTextForMode, which returns the raw text with its placeholder still present, and leave the replacement in the hook, where it applies to every mode in one line.

A lookup table from mode to text is the obvious alternative, and I reject it for two reasons. A static table would read the Messages fields once, when the class loads, whereas the current code reads them each time the option is initialised. If those texts can be reloaded for another language, a table would probably go stale. There are also only three special modes plus a default, so a few early returns are clearer than a map with a fallback.

An instance-level table would be worse still. The parent constructor runs before any instance field of this class is assigned, and if it reaches the option or tag hooks, which it may well do, such a table would still be null. Constants that are static and final with literal values have no such ordering problem, so the hooks can rely on them however early they are called.

Taking one mode through both versions: with mode equal to SlaveFull and chanNo equal to 0, the present code begins with textSpiPriMFull, overwrites it with textSpiPriSFull, and sets the name with every #n turned into 0. The new code returns textSpiPriSFull directly and performs the same replacement, so the option receives the same string. MasterFull, or any mode outside the three special ones, falls through to textSpiPriMFull as it does now.

For the bit rate update I separate finding the calculator from formatting its result. selectedBitrateCalculator follows the option to its selected item and asks that item for its IItemValueCalculator, with the same casts as today. formatSPBR turns the register value into text. What remains in updateBitrateValue is easy to follow: get the sources, get the calculator, get the tag, set the value. I keep that order, so a missing option still surfaces before the tag lookup.

The format itself is untouched. A calculated value of 10 gives 0A in both versions, and 255 gives FF, with Locale.ENGLISH still passed explicitly. The pattern sets only a minimum width, so 300 would give 12C before and after as well. Deciding what to do with a value beyond two digits belongs with the rate calculation, and I do not want to slip a change of generated output into a restructuring. The formatter takes the calculator rather than a number, which avoids fixing a numeric type at this point.

Derived devices limit how far I can go. RX23EARSPI, RX23TRSPI and RX113RSPI extend this class, and RX23TRSPI and RX113RSPI call up into deviceInitializeOption, while RX23TRSPI also calls up into initializeTag. The signatures of the hooks therefore stay as they are, and everything new is private. Making the helpers protected would invite overrides that nobody needs yet and would enlarge what the subclasses can depend on.

Two smaller points come along with this. The comment on the two hex digits belongs with the formatting, so it moves to formatSPBR. The note at the head of the file gains a sentence saying where the ids and mode names live, since that is the first place to look when a new option or mode needs handling. The comment describing how the PriTx name depends on the mode remains accurate above the condition, so I leave it there.

A test should pin down results rather than structure. For each of the four modes it should check the PriTx name for a given channel, and for parity it should check that the two item names change only when isTx is set. For the register it should check 0A and FF from calculators returning 10 and 255, and that the tag carries a condition on the Bitrate item. Requesting the deserializer and relocater twice should give distinct objects each time. All of these should hold equally for the code as it stands now, which makes them a fair check on the rewrite.

@@ -3,7 +3,8 @@
  * its own setting id and its own settings UI. Command children are RX231RSPICMD objects, and they
  * are serialized and relocated through the RSPI command adapters. Option names for parity and
  * PriTx follow the transmit flag and the selected mode. In master modes the SPBR register tag is
- * filled from the calculator of the selected Bitrate item.
+ * filled from the calculator of the selected Bitrate item. The option, item and tag ids and the
+ * mode names that these hooks compare against are the constants at the top of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx231;
 
@@ -30,6 +31,20 @@
 import java.util.Locale;
 
 public class RX231RSPI extends RX130RSPI {
+	// Option, item and tag ids used by the hooks below.
+	private static final String OPTION_PARITY = "Parity";
+	private static final String OPTION_PRI_TX = "PriTx";
+	private static final String OPTION_BITRATE = "Bitrate";
+	private static final String ITEM_PARITY_EVEN = "ParityEven";
+	private static final String ITEM_PARITY_ODD = "ParityOdd";
+	// Same text as OPTION_BITRATE, but this one names the item inside that option.
+	private static final String ITEM_BITRATE = "Bitrate";
+	private static final String TAG_SPBR = "regSPBR";
+
+	// Modes with a PriTx text of their own. Any other mode, MasterFull included, uses the default.
+	private static final String MODE_SLAVE_FULL = "SlaveFull";
+	private static final String MODE_MASTER_TX = "MasterTx";
+	private static final String MODE_SLAVE_TX = "SlaveTx";
 	
 
 	public RX231RSPI() {
@@ -48,16 +63,12 @@
 		// other adapter type, such as the option and tag sources used in updateBitrateValue, is
 		// resolved by the parent.
 		if (adapterType == IAllocatableDeserializer.class) {
-		{
 			return (T) new RSPICMDDeserializer(this);
 		}
-		
-		}else if (adapterType == IAllocatableRelocater.class)
-		{
+		if (adapterType == IAllocatableRelocater.class) {
 			return (T) new RSPICMDTransfer(this);
-		}else{
-        return super.getAdapter(adapterType);
 		}
+		return super.getAdapter(adapterType);
 	}
 	
 	@Override
@@ -82,24 +93,30 @@
 	protected void deviceInitializeOption(Option option) {
 		// On transmit channels, the even and odd parity items are renamed to their
 		// transmit-specific texts.
-		if(isTx && option.getId().equals("Parity")) {
-			option.getItem("ParityEven").setName(Messages.parityEvenTx);
-			option.getItem("ParityOdd").setName(Messages.parityOddTx);
+		if(isTx && option.getId().equals(OPTION_PARITY)) {
+			option.getItem(ITEM_PARITY_EVEN).setName(Messages.parityEvenTx);
+			option.getItem(ITEM_PARITY_ODD).setName(Messages.parityOddTx);
 		}
 		// The PriTx name is picked by mode: the MasterFull text is the default, while SlaveFull,
 		// MasterTx and SlaveTx each have their own text. In every case the #n placeholder is
 		// replaced by the channel number.
-		if(option.getId().equals("PriTx")){	
-			String name = (Messages.textSpiPriMFull);
-			if(mode.equals("SlaveFull")){
-				name = (Messages.textSpiPriSFull);
-			}else if(mode.equals("MasterTx")){
-				name = (Messages.textSpiPriMTx);
-			}else if(mode.equals("SlaveTx")){
-				name = (Messages.textlblPriTxSpi);
-			}
-			option.setName(name.replaceAll("#n", chanNo));
-		}		
+		if(option.getId().equals(OPTION_PRI_TX)){
+			option.setName(priTxTextForMode().replaceAll("#n", chanNo));
+		}
+	}
+
+	/** Returns the PriTx text of the selected mode, with its #n placeholder still in place. */
+	private String priTxTextForMode() {
+		if(mode.equals(MODE_SLAVE_FULL)){
+			return Messages.textSpiPriSFull;
+		}
+		if(mode.equals(MODE_MASTER_TX)){
+			return Messages.textSpiPriMTx;
+		}
+		if(mode.equals(MODE_SLAVE_TX)){
+			return Messages.textlblPriTxSpi;
+		}
+		return Messages.textSpiPriMFull;
 	}
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
@@ -107,8 +124,8 @@
 
 		// SPBR is emitted only while the Bitrate option selects its Bitrate item; the condition is
 		// set before the parent handles the binding.
-		if (binding.getId().equals("regSPBR")){
-			binding.setCondition(new SelectionCondition("Bitrate", "Bitrate"));
+		if (binding.getId().equals(TAG_SPBR)){
+			binding.setCondition(new SelectionCondition(OPTION_BITRATE, ITEM_BITRATE));
 		}
 		super.initializeTag(tagSource, binding);
 
@@ -122,17 +139,22 @@
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		IAllocatableTagSource tagSource = getAdapter(IAllocatableTagSource.class);
 
-		DynamicItem brrItem = (DynamicItem) options.getOption("Bitrate")
-		.getSelection();
-		SpiBRValueCalculator calculator = (SpiBRValueCalculator) brrItem
-		.getAdapter(IItemValueCalculator.class);
+		SpiBRValueCalculator calculator = selectedBitrateCalculator(options);
+		TagBinding spbrTag = (TagBinding) (Object) tagSource.getTag(TAG_SPBR);
+		spbrTag.setValue(formatSPBR(calculator));
+	}
 
-		TagBinding brrTag = (TagBinding) (Object) tagSource.getTag("regSPBR");
+	/** Returns the calculator of the item that the Bitrate option currently selects. */
+	private SpiBRValueCalculator selectedBitrateCalculator(IAllocatableOptionSource options) {
+		DynamicItem bitrateItem = (DynamicItem) options.getOption(OPTION_BITRATE).getSelection();
+		return (SpiBRValueCalculator) bitrateItem.getAdapter(IItemValueCalculator.class);
+	}
 
-		// SPBR is written as two uppercase hex digits, so a calculated value of 10 becomes 0A and
-		// 255 becomes FF; Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
-		String strValue = String.format(Locale.ENGLISH, "%02X", calculator
-				.getRegSPBR());
-		brrTag.setValue(strValue);
+	/**
+	 * SPBR is written as two uppercase hex digits, so a calculated value of 10 becomes 0A and
+	 * 255 becomes FF; Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
+	 */
+	private String formatSPBR(SpiBRValueCalculator calculator) {
+		return String.format(Locale.ENGLISH, "%02X", calculator.getRegSPBR());
 	}
 }
